Failures while sending a text message are badly handled. If the message cannot be stored, the send quietly does nothing and the caller believes it worked. An empty recipient or text is only rejected after the message has been stored. If the platform refuses the send outright, the stored message is left with no result and can look as if it is still being sent.

Callers should get a clear exception in all three cases. Empty input should be refused before anything is stored, and an outright refusal should also be reported as a failed send for every part.

sendMultipart stores the message first, divides it into parts, and then hands the parts to the platform through sendTextMessage or sendMultipartTextMessage. That order is sensible, because the result of each part has to be attached to a stored message. It also means that a failure has a different consequence depending on where it happens, and the present code does not distinguish those places.

The first gap is the Elvis operator after storeMessage. When storeMessage returns null, the function simply returns. invoke passes that on as a normal completion, so a message that was neither stored nor sent looks exactly like one that went out. The caller runs SmsSender2 inside withContext(Dispatchers.IO, ...), so an exception thrown here reaches it directly, whereas a plain return tells it nothing.

For that case I throw an IOException whose text says that the message could not be stored and was not sent. I prefer it to IllegalStateException, because CancellationException on the JVM is a subclass of IllegalStateException, and a caller that caught the latter would swallow coroutine cancellation too. The cost is that a caller with no handler now sees an exception where it used to see silence. That difference is intended, but whoever launches the send still has to be checked for a handler, especially if it sends to several recipients in turn, because a failure for one would then stop the rest.

The second gap is the timing of input checks. Take destination "" and message "Hi". Today the subscription id is read, the message is stored, one part comes back, and only then does sendTextMessage throw an IllegalArgumentException for the invalid address. The stored message remains although it could never have been sent. With the new require calls at the top of the function, the same input gives an IllegalArgumentException saying "Cannot send a message without a destination", and storeMessage is never reached. The exception type stays the same, so an existing handler for it still applies.

An empty message takes a similar path. Dividing "" should yield no parts, so parts.size is 0, the multipart branch is taken, and the platform rejects the empty list with an IllegalArgumentException, again after storing. I check isNotEmpty rather than isNotBlank for both values. A message of spaces is legitimate text, and a destination of spaces should keep whatever treatment the platform gives it today, since the aim is to move an existing rejection earlier and not to invent a stricter rule.

The third gap is the send call itself. Suppose the message is "Hi", the destination is valid, and the app lacks permission to send SMS. The message is stored, parts has one element, and sendTextMessage throws a SecurityException. A sent intent normally reports the outcome of its part, but a call that throws has accepted nothing, so sentIntents[0] never fires. The stored message therefore gets no result and probably stays in whatever state it was stored with. Under the new code the same SecurityException still reaches the caller, but sentIntents[0] is sent first with SmsManager.RESULT_ERROR_GENERIC_FAILURE. For a message of three parts, all three sent intents are sent with that code.

Using the sent intents is better than updating or deleting the stored message here. SmsSentReceiver is presumably the place that turns a result code into a message status, and writing the status from sendMultipart as well would put that knowledge in two places. What still has to be checked is that the receiver treats the generic failure code as a failure, which it should, because the platform uses the same code for ordinary send errors. The code must be passed explicitly, since PendingIntent.send() without an argument supplies 0, which is not one of the SMS error results. The delivery intents stay unsent, because a message that never left has no delivery to report.

The catch clause takes RuntimeException, which covers the rejected argument, the missing permission and an unsupported operation. The try block contains only the two platform calls and the list copies they need. None of these suspends, so a coroutine cancellation cannot be mistaken for a send failure. The original exception is rethrown unchanged, which keeps its type and message for the caller.

Reporting can fail too, because PendingIntent.send throws CanceledException if the intent has been cancelled. I handle that for each intent separately, so that one cancelled intent does not stop the reports for the remaining parts. The CanceledException is added to the original exception as suppressed, so the cause of the refusal stays the primary error and the secondary one is not lost.

Tests should pin down four things. Empty input throws without calling storeMessage, and a null from storeMessage gives an IOException with no send attempted. A throwing SmsManager causes one generic-failure report per part, for one part and for several, and the caller receives that same exception. A successful send must trigger no failure report. The class comment also needs to state these exceptions, since they are now part of what a caller has to handle.

@@ -13,8 +13,10 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
+import android.telephony.SmsManager
 import com.draralio.cinnamon.core.system.receivers.DeliveryReportsReceiver
 import com.draralio.cinnamon.core.system.receivers.SmsSentReceiver
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Invoking it ignores the given scope and sends message to destination through sender.
+ * Invoking it ignores the given scope and sends message to destination through sender. It throws
+ * IllegalArgumentException when either of them is empty and IOException when the message cannot be
+ * stored. When the platform refuses the send, every part is reported as failed through its sent
+ * intent and the platform's exception is rethrown.
  */
 internal class SmsSender2(private val sender: SmsSender3, private val destination: String, private val message: String) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sender.sendMultipart(message, destination)
@@ -33,15 +38,20 @@
         message: String,
         destination: String
     ){
+        // The platform rejects both of these as well, but only after the message has been stored.
+        require(destination.isNotEmpty()) { "Cannot send a message without a destination" }
+        require(message.isNotEmpty()) { "Cannot send an empty message" }
+
         // The subscription id, and later the delivery-report flag, are each read as the first
         // value their config flow emits.
         val smsManager = smsManagerFor(config.subscriptionId.first())
 
-        // The stored message's uri; nothing is sent when it could not be stored
+        // The stored message's uri; nothing is sent when it could not be stored, and the caller is
+        // told so
         val uri  = withContext(Dispatchers.IO) {
                 storeMessage(destination, message)
             }
-            ?: return
+            ?: throw IOException("Could not store the outgoing message, so it was not sent")
 
         val parts = smsManager.divideMessage(message)
         // Each sent intent gets its own data uri, for example uri/sent/0 and uri/sent/1. Although
@@ -92,24 +102,38 @@
             null
         }
 
-        // A one-part message takes the single-message call with the first intents; longer ones
-        // pass ArrayList copies, the type the multipart call takes.
-        if (parts.size == 1){
-            smsManager.sendTextMessage(
-                destination,
-                null,
-                message,
-                sentIntents[0],
-                deliveryIntents?.get(0)
-            )
-        } else {
-            smsManager.sendMultipartTextMessage(
-                destination,
-                null,
-                ArrayList(parts),
-                ArrayList(sentIntents),
-                deliveryIntents?.let { ArrayList(it) }
-            )
+        // Nothing in this block suspends, so the catch never sees a coroutine cancellation.
+        try {
+            // A one-part message takes the single-message call with the first intents; longer ones
+            // pass ArrayList copies, the type the multipart call takes.
+            if (parts.size == 1){
+                smsManager.sendTextMessage(
+                    destination,
+                    null,
+                    message,
+                    sentIntents[0],
+                    deliveryIntents?.get(0)
+                )
+            } else {
+                smsManager.sendMultipartTextMessage(
+                    destination,
+                    null,
+                    ArrayList(parts),
+                    ArrayList(sentIntents),
+                    deliveryIntents?.let { ArrayList(it) }
+                )
+            }
+        } catch (failure: RuntimeException) {
+            // A refused call fires no sent intent, so each part is reported as failed here.
+            sentIntents.forEach { sentIntent ->
+                try {
+                    sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+                } catch (canceled: PendingIntent.CanceledException) {
+                    // The remaining parts still get their report.
+                    failure.addSuppressed(canceled)
+                }
+            }
+            throw failure
         }
     }
 // Makes the mutation the current one and runs block while holding the lock
